The API worker's progress dialog can never be dismissed by the user. When a request hangs on a slow or dead connection, the screen stays blocked behind "Please wait..." until the request finishes on its own, and the back key does nothing. Screens that can safely drop a request, such as loading a list, should be able to let the user back out. Backing out should dismiss the dialog and abandon the request. Existing callers must keep today's non-cancelable behaviour unless they ask for the new one.

Today `onPreExecute` builds a `ProgressDialog` only when `isShowProgressDialog` is true. It always calls `pDialog.setCancelable(false)`, and a comment next to that call says the user cannot close the dialog before `onPostExecute` dismisses it. The dialog therefore lives exactly as long as the request. Nothing in the worker gives the user a way out, and nothing reacts if the task is cancelled some other way.

That is acceptable for a request like fetching an auth token, where the screen really has to wait. It is poor for something like a list loader, where abandoning the request costs nothing. The worker has only one constructor, taking the context and the show-dialog flag, so a subclass cannot choose different behaviour without reimplementing `onPreExecute`.

I want an opt-in flag, `isCancelableByUser`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps every current subclass, such as the live-jobs, auth-token and messaging workers, exactly as it is. They all pass two arguments today and still get a dialog that ignores the back key.

When the flag is true, `onPreExecute` passes it to `setCancelable`. It also attaches an `OnCancelListener` that calls `cancel(true)` on the worker. Inside the anonymous listener I write the call qualified as `ApiRequestAsyncClientWorker.this.cancel(true)`. A bare `cancel(true)` would also resolve to the worker, because the listener has no `cancel` method, but the qualified form makes the target plain. That brings in `android.content.DialogInterface`, which becomes a new import.

I considered cancelling only the dialog and letting the request finish quietly. In that case `onPostExecute` would still run later, and subclasses would act on a result the user walked away from. They might update views or show an error toast after the user has already left. Cancelling the `AsyncTask` itself is the right hook. Once a task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. That means no subclass post-processing and no "[Api-error]" toast for an abandoned request.

Passing `true` for interruption is probably harmless. `ApiRequestPuller.pullApiRequest` most likely performs blocking network I/O that may or may not respond to interrupts, and that still has to be checked. Either way the result is discarded, because the framework routes completion to `onCancelled`.

Because a cancelled task never reaches `onPostExecute`, the dialog-dismiss logic must also run from the cancel path. This matters because `cancel()` could also be called from outside, for example by an activity in `onDestroy`, while the dialog is still up. I move the existing checks into one helper, `dismissProgressDialog`. It keeps the same `isShowProgressDialog && pDialog != null` test and the `isShowing()` guard. Both `onPostExecute` and the new `onCancelled(ApiTipResult)` override call it.

When the user presses back, the dialog has already closed itself by the time the listener fires. The `isShowing()` check then simply skips the second dismiss. The override calls `super.onCancelled(result)`, so the no-argument `onCancelled()` that subclasses might override still runs.

Take an example. With `new Worker(ctx, true)`, today and afterwards the dialog is non-cancelable, back is ignored, and when the request completes with an error meta and message "timeout", the toast reads "[Api-error] timeout". With `new Worker(ctx, true, true)`, a back press during the request closes the dialog and cancels the task. `onCancelled` then runs, finds the dialog no longer showing, and shows no toast, even if the request later produced an error meta. If the request completes before any back press, the flow is identical to today's. With `new Worker(ctx, false, true)`, no dialog exists, so the flag has no visible effect. I state that in the constructor's javadoc rather than inventing another cancel path.

The file header describes the dialog as one that cannot be cancelled. The comment beside `setCancelable` also says the user cannot close it. Both become false for the opt-in case, so I rewrite them. They should say the dialog is non-cancelable by default, that cancelable workers cancel the task on back, and that a cancelled task only dismisses the dialog.

A test should pin down three things. The two-argument constructor still yields a non-cancelable dialog. Cancelling the task while the dialog is showing dismisses it and never calls `onPostExecute`. An error meta on a cancelled task produces no log line or toast.

@@ -1,14 +1,17 @@
 /*
  * Runs one API request off the UI thread through ApiRequestPuller and reports errors back on the
- * UI thread. onPreExecute can show a progress dialog that cannot be cancelled. doInBackground has
- * the puller fill apiBigResult in place from the first request string and returns that same
- * object. onPostExecute then dismisses the dialog and, when the result's meta flags an error with
- * a message, logs the message and shows it in a long toast.
+ * UI thread. onPreExecute can show a progress dialog; by default it cannot be cancelled, but a
+ * worker built as cancelable by the user cancels the whole task when the dialog is backed out of.
+ * doInBackground has the puller fill apiBigResult in place from the first request string and
+ * returns that same object. onPostExecute then dismisses the dialog and, when the result's meta
+ * flags an error with a message, logs the message and shows it in a long toast. A cancelled task
+ * skips onPostExecute and only dismisses the dialog.
  */
 package com.weltanix.recoveryonair.app.comm.onairApi.asyncUi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +31,7 @@
     protected ProgressDialog pDialog;
     protected Context activityContext;
     protected boolean isShowProgressDialog = false;
+    protected boolean isCancelableByUser = false;
 
     // END: members ----------------------------------------------------------------
 
@@ -36,8 +40,19 @@
 
     public ApiRequestAsyncClientWorker(Context activityContext,
                                        boolean isShowProgressDialog) {
+        this(activityContext, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param isCancelableByUser when true, backing out of the progress dialog cancels this task.
+     *                           Has no effect when no progress dialog is shown.
+     */
+    public ApiRequestAsyncClientWorker(Context activityContext,
+                                       boolean isShowProgressDialog,
+                                       boolean isCancelableByUser) {
         this.activityContext = activityContext;
         this.isShowProgressDialog = isShowProgressDialog;
+        this.isCancelableByUser = isCancelableByUser;
     }
 
     // END: constructors ----------------------------------------------------------------
@@ -51,9 +66,18 @@
         if (isShowProgressDialog) {
             pDialog = new ProgressDialog(activityContext);
             pDialog.setMessage("Please wait...");
-            // Because the dialog cannot be cancelled, the user cannot close it before
-            // onPostExecute dismisses it.
-            pDialog.setCancelable(false);
+            // Unless the worker is cancelable by the user, the dialog cannot be cancelled and
+            // the user cannot close it before onPostExecute dismisses it.
+            pDialog.setCancelable(isCancelableByUser);
+            if (isCancelableByUser) {
+                // backing out of the dialog abandons the request as well
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ApiRequestAsyncClientWorker.this.cancel(true);
+                    }
+                });
+            }
             pDialog.show();
         }
     }
@@ -71,12 +95,7 @@
 
         super.onPostExecute(result);
         // dismiss the dialog after getting the ApiTipResult
-        if (isShowProgressDialog && pDialog != null) {
-            // Checking isShowing avoids dismissing a dialog that is already gone.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
 
         // if i need to alert the user of an error....
         if (apiBigResult.getMeta().isError()) {
@@ -90,5 +109,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(ApiTipResult result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here
+        // and no error is reported for the abandoned request.
+        dismissProgressDialog();
+    }
+
+    protected void dismissProgressDialog() {
+        if (isShowProgressDialog && pDialog != null) {
+            // Checking isShowing avoids dismissing a dialog that is already gone.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+    }
+
     // END: methods required for AsyncTask ----------------------------------------------------------------
 }
